Search results can be paged by pulling at the bottom of the list, but that pull is offered even when there is nothing left to load. An empty search still offers it, and so does a list whose last pull came back with no items. The user can keep pulling and keep firing requests that cannot return anything. Once a search is exhausted, loading more should stop being offered.

Every response that reaches handleRadioResult sets the list to PullToRefreshBase.Mode.PULL_FROM_END before looking at the data. When result.data has items, they replace or extend radioResults and currentPage moves to request.page. When the list is empty, the page-1 branch shows the empty view and clears the adapter. A later page changes only the flags. In both empty cases the mode stays PULL_FROM_END, so the bottom of the list still invites another pull.

Take page 1 returning 10 items and page 2 returning 0. Today currentPage stays at 1 and the mode stays PULL_FROM_END. The next pull probably asks for page 2 again, gets nothing again, and this can go on forever. An empty page 1 is worse, because the user is looking at the empty view and can still pull for a page 2 of a search that matched nothing. With the change, both cases leave the list in PullToRefreshBase.Mode.DISABLED after onRefreshComplete has run. The bottom pull is gone until the next response switches it back on.

The signal I can trust here is an empty result. The request's page size is not something this callback reads, so treating a short page as the last one would be a guess. An empty page is unambiguous. I set DISABLED inside the page-1 branch that already handles an empty result and in a new else branch for an empty later page, and I leave the unconditional PULL_FROM_END at the top. That way a new search or a non-empty page always restores paging, because every response passes that line first. The alternative is to set the mode once, after deciding, which would mean restructuring the four-way adapter branch for no gain. The failure hooks (onNoNetWorkException, onDataException, onServerException) keep the mode as it is. A network or server error says nothing about whether more results exist, so the user should still be able to retry by pulling.

Two comments need updating. The one above the PULL_FROM_END call should say that the mode may be switched off again below. The one saying a later empty page "changes only the flags" becomes false and has to say that the pull is switched off as well. Nothing callers see changes in construction: the activity still builds the callback with itself, a context, the dialog flag and the request. currentPage, radioResults and the adapter behave exactly as before.

A test should check four things. After a non-empty page 1 the mode is PULL_FROM_END. After an empty page 2 following it, the mode is DISABLED while currentPage stays 1 and radioResults still holds the first 10 items. An empty page 1 leaves the mode DISABLED with the empty view attached. A failure callback after a DISABLED state does not touch the mode.

@@ -40,12 +40,14 @@
 		
 		activity.lastKeyword = request.keyword;
 		// PULL_FROM_END lets the user pull at the bottom of the list to ask for the next page.
+		// Every response turns it back on here; it is switched off again below when the result
+		// is empty, because then there is nothing more to load for this search.
 		activity.mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		activity.isHotWordsMode = false;
 		activity.isSuggestMode = false;
 		activity.showHeaderFlag = false;
-		// A later page that returns no items changes only the flags, so currentPage stays at the
-		// last page that had data.
+		// A later page that returns no items changes only the flags and switches off the bottom
+		// pull, so currentPage stays at the last page that had data.
 		if (result.data.size() > 0) {
 			
 			// The four branches split on whether the adapter exists and whether this is page 1.
@@ -85,6 +87,9 @@
 			activity.listView.setOnItemClickListener(activity);
 		} else if (request.page == 1) {
 			
+			// Nothing matched the keyword, so there is no next page to pull for.
+			activity.mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			
 			// The empty view is attached once and reused by later empty page-1 results.
 			if (activity.listView.getEmptyView() == null) {
 				activity.listView.setEmptyView(activity.emptyView);
@@ -95,6 +100,11 @@
 				activity.resultAdapter.updateItems(null,
 						activity.isHotWordsMode, activity.isSuggestMode, activity.showHeaderFlag, activity.searchMode);
 			}
+		} else {
+			
+			// The previous page was the last one with data; stop offering the pull that would
+			// only request another empty page. The next response turns it back on.
+			activity.mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
